When extraction fails, only a bare stack trace is printed. It does not say which archive or destination was involved, or that the archive was kept and the callback skipped. Entries whose names lack a dot also lose their data silently. Both should be reported clearly.

Any IOException inside unZipIt ends in a catch that only calls ex.printStackTrace(). The trace shows the exception but not the context. It does not give the input path or the destination folder. It also does not say that unzipComplete was never called and the archive was left on disk. Callers pass only a lambda that sets a flag or does follow-up work, so a failed run gives them nothing to look at. The log is the only clue, and it lacks the paths.

The dot rule has a second blind spot. Any entry that stays inside the destination and whose final name has no dot goes to the else branch and becomes a folder through newFile.mkdir(). That is right for real directory entries such as "img/". It is wrong for a file entry such as "img/cover", whose bytes are skipped without any trace. I will not change the rule, because callers probably depend on the current layout. I only want it to be visible. ZipEntry.isDirectory() tells the two cases apart: it is true only when the name ends in "/". So I emit a message only when a non-directory entry is turned into a folder. Plain directory entries stay quiet.

I keep the existing style and write with System.err.println next to the existing printStackTrace. The file uses no logging library, and adding one would be out of proportion. The stack trace stays, so nothing is lost. Control flow does not change. The catch still swallows the exception, the callback still fires only on success, and the mkdir still runs in both cases. The existing comment saying that a failure "is only printed" stays accurate.

Two examples show the difference. For an entry named "img/cover" with data, the code today creates the folder and says nothing. After the change it also prints a line naming the entry, the archive path and the folder created. If inputfullpath points to a missing "/data/1.zip", today only a FileNotFoundException trace appears. After the change, a line first names "/data/1.zip", the destination, and states that the archive is kept and unzipComplete is not called. A test could redirect System.err and check that an "img/cover" entry produces the warning, while "img/" and "img/page1.png" do not.

@@ -69,6 +69,13 @@
                     fos.flush();
                     fos.close();
                 } else {
+                    // A name without a dot that is not a directory entry may still carry data,
+                    // which is dropped here; report it instead of losing it silently.
+                    if (!ze.isDirectory()) {
+                        System.err.println("UnzipUtil: entry \"" + fileName + "\" in " + inputfullpath
+                                + " has no dot in its name; created as folder " + newFile.getPath()
+                                + " and its contents were not extracted");
+                    }
                     newFile.mkdir();
                 }
                 ze = zis.getNextEntry();
@@ -81,6 +88,8 @@
             File file = new File(inputfullpath);
             if(file.exists()) file.delete();
         }catch(IOException ex){
+            System.err.println("UnzipUtil: extracting " + inputfullpath + " into " + destinationPath
+                    + " failed; the archive is kept and unzipComplete is not called: " + ex);
             ex.printStackTrace();
         }
     }
